Building a query one keyword at a time gets slower as the query grows. Every add method rebuilds all five per-operator keyword lists from the whole element list, so adding n keywords one by one costs work proportional to n squared. Query building from keyword sets and the search-engine builders both go through these methods. Adding a keyword should cost the same no matter how long the query already is. The lists must still come out with the same contents and order. Calling init or replacing the element list must keep working as it does now.

Today every add method follows the same pattern. It appends through addToQueryElementList, then calls init. init clears keywordsAND, keywordsNOT, keywordsOR, keywordsXOR and keywordsMAIN, walks the whole queryElementList, and sorts each keyword into its list with a string switch. A single add therefore costs time linear in the query's current size. A query built by n single adds costs 1 + 2 + … + n element visits, plus n rounds of clearing five lists. The batch methods call init only once after their loop, but mixing several batches with single adds still pays for a full rebuild each time.

The rebuild is wasted work. An add only ever appends one element at the end of queryElementList. The keyword it brings belongs at the end of exactly one derived list. So when the derived lists already match the element list, appending the keyword to the matching list gives the same state a full rebuild would give, in the same order. I plan to do exactly that inside addToQueryElementList, right after queryElementList.add(qe), and to drop the init calls from all ten public add methods.

To avoid writing the operator-to-list mapping twice, I move the switch into a small private helper. It returns the derived list for an operator, or null when the operator matches no case. init then uses it per element and skips the null case, so an unknown operator still leaves its keyword out of every list while the element stays in queryElementList. A null operator still throws NullPointerException, now from the switch inside the helper, and I rewrite that comment to say so. In addToQueryElementList the operator is always one of the five constants, so the helper never returns null there.

I also considered keeping init but marking the lists dirty and rebuilding lazily in the getters. That would change the documented promise that lists handed out earlier see later changes in place. Callers would have to call a getter first to see anything. It would also add state to equals and hashCode, which read the derived lists directly. The incremental append keeps the same list objects, updates them immediately, and leaves equals, hashCode and toString untouched.

Take the search-engine builder pattern as an example: addKeyWordMAIN("Main002"), then addKeyWordAND("AND001"), then addKeyWordNOT("NOT003"). Today init runs three times and visits 1, 2 and 3 elements. After the change there are three appends and no walk. In both cases the lists end as MAIN [Main002], AND [AND001], NOT [NOT003], with OR and XOR empty. For 1000 single AND adds, the present code visits 500,500 elements in total; the new code does 1000 appends, and keywordsAND holds the same 1000 keywords in insertion order.

Two edge cases behave differently, and I want the comments to say so. First, suppose a caller mutates the list returned by getQueryElementList without calling init. Today the next add silently repairs the derived lists. Now they stay stale until init runs. The header comment already requires init after such changes, and I extend it to say that later adds build on the stale lists too. setQueryElementList still calls init, so replacing the list wholesale works as before. Second, suppose a set passed to a batch add contains a null keyword. The NullPointerException is still thrown at setQueryElement before that element is added. The keywords added before it are now already in their derived list, whereas today the derived lists would miss them because init never runs. The two lists stay consistent with each other, which is an improvement, but callers could notice it.

Three comments become false and need rewriting: the class header's description of add methods calling init, the field comment saying the lists are derived by init, and the batch javadoc saying init runs once per batch. The javadoc of addToQueryElementList, which says it does not touch the derived lists, also has to change. init's own description stays accurate, and I note that it is now only needed after outside changes.

A test should pin down equivalence. It should build a query with interleaved single and batch adds across all five operators, snapshot every getter, call init, and assert the snapshots are unchanged in contents and order. It should also check that a list obtained from getKeywordsAND before an add reflects the added keyword afterwards. A second test should confirm that setQueryElementList followed by getters still yields the rebuilt contents, and that an element with an unknown operator is kept in the element list but appears in no derived list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a query as an ordered list of QueryElements, each pairing an operator string with a
  * KeyWord, and mirrors that list into five per-operator keyword lists. Every add method appends
- * through addToQueryElementList, which links element, query and keyword to each other, and then
- * calls init to rebuild the five lists. The element list is the source of truth: any change to it
- * outside these methods must be followed by init, or the per-operator getters return stale
- * contents.
+ * through addToQueryElementList, which links element, query and keyword to each other and appends
+ * the keyword to the matching per-operator list, so an add costs the same however long the query
+ * is. The element list is the source of truth: any change to it outside these methods must be
+ * followed by init, or the per-operator getters, and later adds, build on stale contents.
  */
 package de.evmetra.collector.data;
 
@@ -23,8 +23,9 @@
 	private List<QueryElement> queryElementList = new ArrayList<QueryElement>();
 
 	/**
-	 * Derived from queryElementList by init, which empties and refills these same list objects in
-	 * place, so lists returned earlier by the getters see the rebuilt contents.
+	 * Derived from queryElementList: the add methods append to these in step with it, and init
+	 * empties and refills these same list objects in place, so lists returned earlier by the getters
+	 * see every later add and rebuild.
 	 */
 	private final List<KeyWord> keywordsAND = new ArrayList<KeyWord>();
 	private final List<KeyWord> keywordsOR = new ArrayList<KeyWord>();
@@ -45,39 +46,33 @@
 	private static final String OR = "OR";
 
 	/**
-	 * Keywords are appended in the set's iteration order, and init runs once after the whole batch
-	 * rather than once per keyword.
+	 * Keywords are appended in the set's iteration order; each goes straight into the element list
+	 * and the AND list, so no rebuild is needed.
 	 */
 	public void addKeyWordsAND(Set<KeyWord> kWords) {
 		for (KeyWord kWord : kWords) {
 			addToQueryElementList(Query.AND, kWord);
 		}
-		init();
 	}
 
 	public void addKeyWordAND(KeyWord kWord) {
 		addToQueryElementList(AND, kWord);
-		init();
 	}
 
 	public void addKeyWordOR(KeyWord kWord) {
 		addToQueryElementList(OR, kWord);
-		init();
 	}
 
 	public void addKeyWordXOR(KeyWord kWord) {
 		addToQueryElementList(XOR, kWord);
-		init();
 	}
 
 	public void addKeyWordNOT(KeyWord kWord) {
 		addToQueryElementList(NOT, kWord);
-		init();
 	}
 
 	public void addKeyWordMAIN(KeyWord kWord) {
 		addToQueryElementList(MAIN, kWord);
-		init();
 	}
 
 	public long getModified() {
@@ -92,33 +87,30 @@
 		for (KeyWord kWord : kWords) {
 			addToQueryElementList(Query.NOT, kWord);
 		}
-		init();
 	}
 
 	public void addKeyWordsOR(Set<KeyWord> kWords) {
 		for (KeyWord kWord : kWords) {
 			addToQueryElementList(Query.OR, kWord);
 		}
-		init();
 	}
 
 	public void addKeyWordsXOR(Set<KeyWord> kWords) {
 		for (KeyWord kWord : kWords) {
 			addToQueryElementList(Query.XOR, kWord);
 		}
-		init();
 	}
 
 	public void addKeyWordsMAIN(Set<KeyWord> kWords) {
 		for (KeyWord kWord : kWords) {
 			addToQueryElementList(Query.MAIN, kWord);
 		}
-		init();
-	}
-
-	/**
-	 * Does not call init, so the derived lists stay unchanged until the caller does; a null kWord
-	 * throws NullPointerException at setQueryElement, before the element is added.
+	}
+
+	/**
+	 * Appends the element and puts the keyword at the end of the matching derived list, which keeps
+	 * that list in element order without a rebuild; a null kWord throws NullPointerException at
+	 * setQueryElement, before the element is added to either list.
 	 */
 	private void addToQueryElementList(String operator, KeyWord kWord) {
 
@@ -128,13 +120,34 @@
 		qe.setKeyWord(kWord);
 		kWord.setQueryElement(qe);
 		queryElementList.add(qe);
-
-	}
-
+		keywordsFor(operator).add(kWord);
+
+	}
+
+	/**
+	 * Returns the derived list for the operator, or null for an operator matching no case; a null
+	 * operator makes this string switch throw NullPointerException.
+	 */
+	private List<KeyWord> keywordsFor(String operator) {
+		switch (operator) {
+			case AND:
+				return keywordsAND;
+			case NOT:
+				return keywordsNOT;
+			case OR:
+				return keywordsOR;
+			case XOR:
+				return keywordsXOR;
+			case MAIN:
+				return keywordsMAIN;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Rebuilds all five lists from scratch in element order, so calling it repeatedly gives the
-	 * same result.
+	 * same result; only needed after queryElementList changes outside the add methods.
 	 */
 	public void init() {
 		keywordsAND.clear();
@@ -145,27 +158,12 @@
 
 		for (QueryElement queryElement : queryElementList) {
 			KeyWord keyWord = queryElement.getKeyWord();
-			String operator = queryElement.getOperator();
 			// An operator matching no case leaves its keyword out of every derived list while the
-			// element stays in queryElementList; a null operator makes this string switch throw
+			// element stays in queryElementList; a null operator makes keywordsFor throw
 			// NullPointerException.
-			switch (operator) {
-				case AND:
-					keywordsAND.add(keyWord);
-					continue;
-				case NOT:
-					keywordsNOT.add(keyWord);
-					continue;
-				case OR:
-					keywordsOR.add(keyWord);
-					continue;
-				case XOR:
-					keywordsXOR.add(keyWord);
-					continue;
-				case MAIN:
-					keywordsMAIN.add(keyWord);
-					continue;
-
+			List<KeyWord> keywords = keywordsFor(queryElement.getOperator());
+			if (keywords != null) {
+				keywords.add(keyWord);
 			}
 		}
 	}
